The metronome plays the same 440 Hz tone on every beat, so a player cannot hear where a bar begins. That is the main cue people want from a metronome when counting 3/4 or 4/4. I'd like the first beat of each bar to sound clearly different from the others, at a higher pitch and with the same length. Callers should be able to set how many beats make up a bar, including while it is playing, and to turn the accent off entirely. By default a bar should have four beats, and every start should begin on the accented beat.

Right now playClick runs on a one-thread scheduler every 60000/bpm ms. On its first run it builds clickBuffer, clickBuffer2, clickBuffer3 and clickBuffer4, all from generateClick(clickDurationMs), and then stitches them into fullBuffer. Every click after that posts a write of clickBuffer followed by play to the main thread. generateClick hardcodes the tone: the phase is 2π·i/SAMPLE_RATE·440, so every sample it produces belongs to a 440 Hz sine. Nothing tracks where a click falls within a bar. The result is a uniform pulse with no downbeat, which is the gap I want to close.

For the accent I'll use a second tone rather than a louder copy. generateClick already writes samples at Short.MAX_VALUE, so there is no headroom to make a beat louder. A change of pitch is the usual metronome cue and needs no new machinery. I'll use 880 Hz, one octave above the plain click, which is easy to pick out and still in a comfortable range. The pitch becomes a parameter of generateClick. The existing one-argument form stays and delegates with the plain 440 Hz frequency, so the four existing calls keep producing exactly the bytes they produce today. I'll also name both frequencies as constants next to the other audio constants.

The accent buffer is built in the same first-click block, using the same clickDurationMs. Its length therefore always matches the plain click. At the default 50 ms, both come to 44100·50/1000 = 2205 samples, or 4410 bytes. I'll assign the accent buffer before fullBuffer, because fullBuffer being non-null is what marks the block as done. If it were the other way round, a later run could see fullBuffer set while the accent buffer was still null. Only the scheduler thread writes these buffers, so this is about keeping the invariant obvious rather than about a race.

To know which buffer to play, playClick needs a beat counter. I'll keep an int beatIndex meaning "position of the next click in the bar". A click is accented when the bar length is positive and beatIndex is 0. The counter then advances modulo the bar length, or stays at 0 when accents are off. Advancing with a modulo rather than letting it grow avoids overflow on very long runs. It also copes with the bar length shrinking mid-run. For example, if beatIndex is 3 and the bar length drops from 4 to 3, the click is unaccented and (3+1)%3 brings the counter back to 1. I'll read beatsPerBar once into a local per click so the check and the advance agree even if a setter runs in between. The counter advances before the check on the AudioTrack state, so it follows scheduled ticks even when a write is skipped.

The posted lambda currently reads the clickBuffer field when it runs on the main thread. It must instead capture the buffer chosen for this click in a final local. Otherwise the choice made on the scheduler thread could not reach the write. Capturing a local is also simply clearer than relying on field reads across threads.

beatsPerBar is written by callers and read by the scheduler thread on every click. I want a change to apply from the next click even while playing, unlike bpm, which only matters at start. So the field is volatile. A setter and a matching getter expose it. A value of 0 or less means "no accents", which is documented on both the field and the setter. The default is 4. beatIndex is reset to 0 in start, right after isPlaying becomes true and before the scheduler is created. Submitting to the executor happens-before the first run, so the first click of every start sees 0 and is accented. After stop and start, the count begins again on a downbeat instead of resuming mid-bar.

Here are two examples at the default 120 bpm. Today clicks fire roughly every 500 ms plus playClick's own run time, and every one writes the 4410-byte 440 Hz buffer. With a bar of four beats, the clicks near 0, 500, 1000 and 1500 ms play 880, 440, 440 and 440 Hz, and the one near 2000 ms is accented again. With setBeatsPerBar(3) and 130 bpm, the interval is 60000/130 = 461 ms and the accent falls on clicks 1, 4, 7 and so on. With setBeatsPerBar(0), every click plays the 440 Hz buffer, which matches today's output.

A few comments become false and need rewriting. The header says the class plays a 440 Hz tone and lists which settings are read when. It now has to mention the accent and that beatsPerBar is read on every click. The sine comment in generateClick names 440 Hz and must refer to the chosen frequency instead. The remark that the buffers are built only on the first click still holds, and it now covers the accent buffer as well. The clickBuffer2 to 4 and fullBuffer fields stay as they are, since they are package-visible and something else may read them.

For a caller, the visible change is the new default: a fresh metronome now accents every fourth click. Anyone who wants the old uniform sound calls setBeatsPerBar(0). That difference is what the task asks for.

A test should pin down several things. The accent buffer has the same length as the plain click for a given duration. With a bar of n, the accent lands on clicks 0, n, 2n, and so on. Each start restarts the count at an accented click. A bar of 0 or a negative value never accents. Shrinking the bar mid-run never produces an index outside the bar. On the audio side, sample 25 of the plain buffer is near the positive peak of the 440 Hz sine (25/44100·440 ≈ 0.249 of a cycle). The same sample in the accent buffer is near a zero crossing, at about half of an 880 Hz cycle.

@@ -1,9 +1,11 @@
 /*
- * Plays a short 440 Hz tone at a fixed tempo through a streaming AudioTrack. start creates a
- * one-thread scheduler that calls playClick every 60000/bpm ms. playClick builds the tone buffers
- * on its first call and posts a write-and-play to the main thread. stop shuts the scheduler down
- * and replaces the AudioTrack with a new one, so the next start begins on an empty stream. bpm is
- * read only in start, and clickDurationMs only when the buffers are first built.
+ * Plays a short 440 Hz tone at a fixed tempo through a streaming AudioTrack, replacing it with an
+ * 880 Hz accent on the first beat of every bar. start creates a one-thread scheduler that calls
+ * playClick every 60000/bpm ms. playClick builds the tone buffers on its first call, picks the
+ * accent or the plain tone by its beat count and posts a write-and-play to the main thread. stop
+ * shuts the scheduler down and replaces the AudioTrack with a new one, so the next start begins on
+ * an empty stream. bpm is read only in start, beatsPerBar on every click, and clickDurationMs only
+ * when the buffers are first built.
  */
 package com.sm.sfjtp.utils;
 
@@ -25,6 +27,8 @@
     private static final int SAMPLE_RATE = 44100; // 采样率
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO; // 单声道
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16位PCM
+    private static final double CLICK_FREQUENCY_HZ = 440; // pitch of a normal beat
+    private static final double ACCENT_FREQUENCY_HZ = 880; // pitch of the first beat of a bar
     /**
      * The smallest buffer the platform accepts for 44.1 kHz mono 16-bit output, computed once when
      * the class loads.
@@ -38,6 +42,11 @@
     private boolean isPlaying = false;
     private int bpm = 120; // 默认BPM
     private int clickDurationMs = 50; // 节拍器点击声持续时间（毫秒）
+    /**
+     * Beats per bar; the first beat of each bar is accented, and 0 or less turns accents off.
+     * volatile because playClick reads it on the scheduler thread.
+     */
+    private volatile int beatsPerBar = 4;
 
     public MyMetronome() {
         createAudioTrack();
@@ -66,9 +75,22 @@
         this.clickDurationMs = clickDurationMs;
     }
 
+    /**
+     * Sets how many beats make up a bar; the first beat of each bar plays the higher accent tone.
+     * Takes effect from the next click, also while playing. Pass 0 or less for no accents.
+     */
+    public void setBeatsPerBar(int beatsPerBar) {
+        this.beatsPerBar = beatsPerBar;
+    }
+
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
     public void start() {
         if (isPlaying) return;
         isPlaying = true;
+        beatIndex = 0; // every run starts on an accented downbeat
         scheduler = Executors.newScheduledThreadPool(1);
         // Integer division: 120 bpm gives 500 ms, and 130 bpm gives 461 ms, not 461.5.
         long interval = 60000 / bpm;
@@ -103,6 +125,8 @@
     byte[] clickBuffer3 = null; // 缓存点击声的PCM数据3
     byte[] clickBuffer4 = null; // 缓存点击声的PCM数据4
     byte[] fullBuffer = null; // 缓存点击声的PCM数据
+    byte[] accentBuffer = null; // PCM data of the accented first beat
+    int beatIndex = 0; // position of the next click within the bar, 0 = downbeat
 
     private void playClick() {
         long playTime = System.currentTimeMillis();
@@ -120,16 +144,22 @@
             System.arraycopy(clickBuffer2, 0, newFullBuffer, clickBuffer.length, clickBuffer2.length);
             System.arraycopy(clickBuffer3, 0, newFullBuffer, clickBuffer.length + clickBuffer2.length, clickBuffer3.length);
             System.arraycopy(clickBuffer4, 0, newFullBuffer, clickBuffer.length + clickBuffer2.length + clickBuffer3.length, clickBuffer4.length);
+            accentBuffer = generateClick(clickDurationMs, ACCENT_FREQUENCY_HZ);
             fullBuffer = newFullBuffer;
 
         }
 
+        // Read once so the accent check and the advance agree even if the setter runs meanwhile.
+        int barLength = beatsPerBar;
+        boolean accent = barLength > 0 && beatIndex == 0;
+        beatIndex = barLength > 0 ? (beatIndex + 1) % barLength : 0;
+        final byte[] toPlay = accent ? accentBuffer : clickBuffer;
 
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             // 在主线程播放
             uiHandler.post(() -> {
                 try {
-                    audioTrack.write(clickBuffer, 0, clickBuffer.length);
+                    audioTrack.write(toPlay, 0, toPlay.length);
                     audioTrack.play();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +170,10 @@
     }
 
     private byte[] generateClick(int durationMs) {
+        return generateClick(durationMs, CLICK_FREQUENCY_HZ);
+    }
+
+    private byte[] generateClick(int durationMs, double frequencyHz) {
         // At 44100 Hz and 50 ms this is 44100*50/1000.0 = 2205 samples, which take 4410 bytes at
         // two bytes each.
         int numSamples = (int) (SAMPLE_RATE * durationMs / 1000.0);
@@ -147,9 +181,9 @@
         byte[] buffer = new byte[numSamples * 2]; // 16位=2字节
 
         for (int i = 0; i < numSamples; i++) {
-            // The phase of sample i in a 440 Hz sine wave, taken at full amplitude with no fade in
-            // or out.
-            double angle = 2.0 * Math.PI * i / SAMPLE_RATE * 440; // 440Hz音调
+            // The phase of sample i in a sine wave of frequencyHz, taken at full amplitude with no
+            // fade in or out.
+            double angle = 2.0 * Math.PI * i / SAMPLE_RATE * frequencyHz;
             short val = (short) (Math.sin(angle) * Short.MAX_VALUE);
             // Stores each sample as two bytes at offset i*2, low byte first.
             ByteBuffer.wrap(buffer, i * 2, 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(val);
